Every payment request builds a fresh callback object, and the presenter carries four identical copies of the same two callbacks. Starting a payment should not allocate a new callback each time, and the view must keep receiving exactly the same calls in the same order.

Each of weChatpay, ECWeChatpay, Alipay and ECAlipay creates a new anonymous PayWechatByAliListener.onPayListener on every call. Every instance captures the presenter and holds nothing specific to the request. onError calls iPayView.onError and then onProgressCancel. onComplete forwards the untyped result to setWechatSuccessInfo or setAliSuccessInfo and then calls onProgressCancel. Apart from that one view method, the four bodies are the same. The pay screen calls Alipay and weChatpay through this presenter, so each tap allocates another listener that only repeats what the previous one did.

Because the callbacks keep no per-request state, two shared instances are enough: one that delivers to setWechatSuccessInfo and one that delivers to setAliSuccessInfo. Each is created once as a final field and passed to payUnifiedorder or ECpayUnifiedorder as the method requires. I considered a single listener class with a flag that chooses the view method. I rejected it because the file only ever uses onPayListener anonymously, so it may be an abstract class rather than an interface. Two anonymous field instances compile either way and keep the callback bodies exactly as they are now. The listeners read iPayView when they fire, not when they are created, so it does not matter that the field initialisers run before the constructor body.

The method signatures, the null check on payImple, the onProgressShow call before each request and the order of view calls in each callback all stay the same. The comment about the untyped result moves to the shared WeChat listener, where it still applies. The class header still describes the four methods correctly. A test should check that repeated calls hand the model the same listener object. It should also check that onError is followed by onProgressCancel, and that a completion reaches setAliSuccessInfo for Alipay and ECAlipay and setWechatSuccessInfo for the other two.

For example, two calls to weChatpay with the same arguments currently pass two different listener objects to payUnifiedorder. After the change both calls pass wechatPayListener. If the model reports completion with some object, the view still receives setWechatSuccessInfo with that object and then onProgressCancel. An Alipay call followed by an ECAlipay call now both pass aliPayListener instead of two new objects.

@@ -20,6 +20,39 @@
         payImple = new PayImple();
     }
 
+    /*
+     * The callbacks keep no per-request state, so one instance per view callback is shared by
+     * every request instead of building a new anonymous listener on each call.
+     */
+    private final PayWechatByAliListener.onPayListener wechatPayListener = new PayWechatByAliListener.onPayListener() {
+        @Override
+        public void onError() {
+            iPayView.onError();
+            iPayView.onProgressCancel();
+        }
+
+        @Override
+        public void onComplete(Object isComplete) {
+            // The result is passed on untyped, leaving its interpretation to the view.
+            iPayView.setWechatSuccessInfo(isComplete);
+            iPayView.onProgressCancel();
+        }
+    };
+
+    private final PayWechatByAliListener.onPayListener aliPayListener = new PayWechatByAliListener.onPayListener() {
+        @Override
+        public void onError() {
+            iPayView.onError();
+            iPayView.onProgressCancel();
+        }
+
+        @Override
+        public void onComplete(Object isComplete) {
+            iPayView.setAliSuccessInfo(isComplete);
+            iPayView.onProgressCancel();
+        }
+    };
+
     /**
      * price is text while notify_url and totalPrice are ints; all are passed to the model
      * unchanged, and this presenter does no conversion or checking of amounts.
@@ -27,39 +60,14 @@
     public synchronized void weChatpay(String subject, String body, String price, int notify_url, int totalPrice, String openId, String consumerName) {
         if (payImple != null) {
             iPayView.onProgressShow();
-            payImple.payUnifiedorder(subject, body, price, notify_url, totalPrice, openId, consumerName, new PayWechatByAliListener.onPayListener() {
-                @Override
-                public void onError() {
-                    iPayView.onError();
-                    iPayView.onProgressCancel();
-                }
-
-                @Override
-                public void onComplete(Object isComplete) {
-                    // The result is passed on untyped, leaving its interpretation to the view.
-                    iPayView.setWechatSuccessInfo(isComplete);
-                    iPayView.onProgressCancel();
-                }
-            });
+            payImple.payUnifiedorder(subject, body, price, notify_url, totalPrice, openId, consumerName, wechatPayListener);
         }
     }
 
     public synchronized void ECWeChatpay(String subject, String body, String price, int notify_url, int totalPrice, String openId, String consumerName) {
         if (payImple != null) {
             iPayView.onProgressShow();
-            payImple.ECpayUnifiedorder(subject, body, price, notify_url, totalPrice, openId, consumerName, new PayWechatByAliListener.onPayListener() {
-                @Override
-                public void onError() {
-                    iPayView.onError();
-                    iPayView.onProgressCancel();
-                }
-
-                @Override
-                public void onComplete(Object isComplete) {
-                    iPayView.setWechatSuccessInfo(isComplete);
-                    iPayView.onProgressCancel();
-                }
-            });
+            payImple.ECpayUnifiedorder(subject, body, price, notify_url, totalPrice, openId, consumerName, wechatPayListener);
         }
     }
 
@@ -70,20 +78,7 @@
     public synchronized void Alipay(String subject, String body, String price, int notify_url, int totalPrice, String openId, String consumerName) {
         if (payImple != null) {
             iPayView.onProgressShow();
-            payImple.payUnifiedorder(subject, body, price, notify_url, totalPrice, openId, consumerName, new PayWechatByAliListener.onPayListener() {
-                @Override
-                public void onError() {
-                    iPayView.onError();
-                    iPayView.onProgressCancel();
-                }
-
-                @Override
-                public void onComplete(Object isComplete) {
-
-                    iPayView.setAliSuccessInfo(isComplete);
-                    iPayView.onProgressCancel();
-                }
-            });
+            payImple.payUnifiedorder(subject, body, price, notify_url, totalPrice, openId, consumerName, aliPayListener);
         }
     }
 
@@ -94,20 +89,7 @@
     public synchronized void ECAlipay(String subject, String body, String price, int notify_url, int totalPrice, String openId, String consumerName) {
         if (payImple != null) {
             iPayView.onProgressShow();
-            payImple.ECpayUnifiedorder(subject, body, price, notify_url, totalPrice, openId, consumerName, new PayWechatByAliListener.onPayListener() {
-                @Override
-                public void onError() {
-                    iPayView.onError();
-                    iPayView.onProgressCancel();
-                }
-
-                @Override
-                public void onComplete(Object isComplete) {
-
-                    iPayView.setAliSuccessInfo(isComplete);
-                    iPayView.onProgressCancel();
-                }
-            });
+            payImple.ECpayUnifiedorder(subject, body, price, notify_url, totalPrice, openId, consumerName, aliPayListener);
         }
     }
 
